Binding a spare part row currently does everything in one method: it fills the texts, sets the button state, removes the part from the shared list, and reports to the callback. The check for a registered callback is written out in both tap handlers, and the editable default is stated on the field while only one constructor relies on it. Please simplify this so each rule is stated once and the binding step reads as a short outline. Nothing may change for the screens using the adapter: same texts, same action codes, same order of removal and reporting, same read-only behaviour.

The binding method takes the bean at the given position and then does four different jobs in a row. It sets four texts on the holder, sets the visibility of the operation button, and installs two listeners whose bodies hold the real behaviour of the adapter. A reader who wants to know what a tap does has to get past the price formatting first, and a reader who cares about the texts has to skip over list handling.

The clearest duplication is in the two listeners. The button handler removes the bean and then tests clickWithParamCallBack for null before calling onClick with delet. The row handler tests the same field for null, joined with isEdit, and calls onClick with edit. The same three arguments go out in the same order, and only the action code differs. If the way of reporting ever changes, both bodies must change together, and nothing in the code makes that obvious.

A smaller case of the same thing is the editable mode. The field starts out as true, and the one-argument constructor stores only the activity and silently leans on that initial value. The other constructor takes isEdit as a parameter, so for it the initial value means nothing. The default really belongs to the short constructor, and that is where I want it written.

I therefore let the one-argument constructor call the two-argument one with true, and drop the initial value from the field. The details screens pass false and expect a read-only list, so the longer constructor must already store what it is given. The field stays public and mutable, because other code may set it directly, and its comment now says where the value comes from.

For the taps I want three small private methods. removePart drops the bean and then reports delet, editPart reports edit only when isEdit is on, and report holds the single null test and the single onClick call. The listeners become one line each, and their names say what they do. I prefer this to one combined handler taking the action code and branching inside, because the removal and the read-only rule belong to different actions and would only be tangled again.

The texts move into the holder as showPart. They touch nothing but the holder's own views and the bean, so the holder is a natural home, and the adapter no longer has to reach through holder four times. The comments about the currency code and about the subtotal having none go along with the lines they explain, since they are still true there.

There is one more repetition that I leave alone on purpose. The unit price and the subtotal both pass through roundToReserveDecimals with 2 and then moneyFormat. A shared helper would need a parameter type that fits both getters and the rounding method, and that still has to be checked in the bean and in BigDecimalUtils. Guessing it for the sake of one saved call is a poor trade, so both expressions move exactly as they stand.

Order matters in the removal. Today the list has already lost the bean when the callback runs, so a caller that recomputes totals from the shared list inside the callback gets the reduced list. removePart keeps that sequence. It also keeps the removal outside the null test, so a part is still dropped when nobody has registered a callback. Folding the two into one condition would look tidy and would quietly change that.

Take a list holding parts A and B with isEdit true and a callback set. Tapping the button on A leaves only B and then calls onClick with 0, A and the holder; tapping the row of A instead calls onClick with 1, A and the holder and leaves the list as it is. The present listeners do this inline, and the new methods give the same calls with the same values. With no callback, the button tap still leaves only B and nothing is reported, before and after.

Now take the same list with isEdit false. The button is GONE, and a row tap makes no call, because the present condition fails on isEdit and editPart does not reach report. The flag is read when the tap happens, not when the row is bound, and it must stay so: if someone flips the public field after binding, the row tap follows the new value at once, while the button's visibility follows only on the next bind. I keep that difference as it is.

For callers, the public surface does not move. The edit screens compare the first callback argument with mPartAdapter.delet and cast the last one to SparesPartAdapter.ViewHorld, so the codes must still come from those fields and the holder must be passed through as the same object. report takes the holder typed as ViewHorld and hands it on unchanged. Both constructors keep their signatures, and the new methods are private or package-private, so no screen needs to be touched.

A test should pin down the behaviour and not the new structure. I would check that a button tap removes the part before the callback runs, that it removes it without a callback too, that a row tap reports edit only while isEdit is true, and that the one-argument constructor yields an editable list. For the texts, a bean with a null currency code is the useful case: the unit price still ends in "null" both ways, which is odd but not something a simplification should alter. The subtotal should still carry no code.

@@ -35,15 +35,16 @@
     public int delet = 0;
     public int edit = 1;
     /**
-     * Controls both the button's visibility and whether row taps reach the callback.
+     * Controls both the button's visibility and whether row taps reach the callback. The
+     * constructors set it; the one-argument form turns it on.
      */
-    public boolean isEdit = true;
+    public boolean isEdit;
     private BaseActivity mCxt;
     private List<BeanEmsSparesData> datas;
     private OnClickWithParamCallBack clickWithParamCallBack;
 
     public SparesPartAdapter(BaseActivity mCxt) {
-        this.mCxt = mCxt;
+        this(mCxt, true);
     }
 
     public SparesPartAdapter(BaseActivity mCxt, boolean isEdit) {
@@ -69,34 +70,41 @@
     @Override
     public void onBindViewHolder(@NonNull SparesPartAdapter.ViewHorld holder, int position) {
         BeanEmsSparesData data = datas.get(position);
-        holder.name.setText(StringUtil.removeStrNull(data.getPartNumberDesc()));
-        // The unit price is rounded to 2 places, money-formatted and followed directly by the
-        // currency code with no separator; a null code appends "null".
-        holder.unitPrice.setText(BigDecimalUtils.moneyFormat(BigDecimalUtils.roundToReserveDecimals(2, data.getSpareUnitPrice())) + data.getCurrencyCode());
-        holder.quantity.setText(StringUtil.removeStrNull(data.getQuantity()));
-        // Unlike the unit price, the subtotal gets no currency code.
-        holder.subtotal.setText(BigDecimalUtils.moneyFormat(BigDecimalUtils.roundToReserveDecimals(2, data.getSpareSubTotalPrice())));
+        holder.showPart(data);
         holder.op.setVisibility((isEdit ? View.VISIBLE : View.GONE));
-        holder.op.setOnClickListener(view -> {
-            // List.remove(Object) drops the first element equal to data, and it happens even when
-            // no callback is set.
-            datas.remove(data);
-            // The callback gets the removed bean and its holder, so the caller can update totals
-            // and refresh the view.
-            if (clickWithParamCallBack != null)
-                clickWithParamCallBack.onClick(delet, data, holder);
-
-        });
-        holder.root.setOnClickListener(view -> {
-            // Row taps are ignored in read-only mode or when no callback is registered.
-            if (isEdit && clickWithParamCallBack != null)
-                clickWithParamCallBack.onClick(edit, data, holder);
-        });
+        holder.op.setOnClickListener(view -> removePart(data, holder));
+        holder.root.setOnClickListener(view -> editPart(data, holder));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Drops the part from the shared list, then reports it. List.remove(Object) drops the first
+     * element equal to data, and it happens even when no callback is set. The callback gets the
+     * removed bean and its holder, so the caller can update totals and refresh the view.
+     */
+    private void removePart(BeanEmsSparesData data, ViewHorld holder) {
+        datas.remove(data);
+        report(delet, data, holder);
+    }
+
+    /**
+     * Reports a row tap. Taps are ignored in read-only mode; isEdit is read when the tap happens.
+     */
+    private void editPart(BeanEmsSparesData data, ViewHorld holder) {
+        if (isEdit)
+            report(edit, data, holder);
+    }
+
+    /**
+     * Passes an action code with its part and row to the callback, if one is registered.
+     */
+    private void report(int action, BeanEmsSparesData data, ViewHorld holder) {
+        if (clickWithParamCallBack != null)
+            clickWithParamCallBack.onClick(action, data, holder);
     }
 
     /**
@@ -115,5 +123,18 @@
         public ViewHorld(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row's texts from the part; the button and the listeners are left to the adapter.
+         */
+        void showPart(BeanEmsSparesData data) {
+            name.setText(StringUtil.removeStrNull(data.getPartNumberDesc()));
+            // The unit price is rounded to 2 places, money-formatted and followed directly by the
+            // currency code with no separator; a null code appends "null".
+            unitPrice.setText(BigDecimalUtils.moneyFormat(BigDecimalUtils.roundToReserveDecimals(2, data.getSpareUnitPrice())) + data.getCurrencyCode());
+            quantity.setText(StringUtil.removeStrNull(data.getQuantity()));
+            // Unlike the unit price, the subtotal gets no currency code.
+            subtotal.setText(BigDecimalUtils.moneyFormat(BigDecimalUtils.roundToReserveDecimals(2, data.getSpareSubTotalPrice())));
+        }
     }
 }
